When an advice message contains several items, the renderer puts each one directly after the previous one. Plain text items and links run together with no space or punctuation between them, so "Check your settings" followed by a link reads as "Check your settingsopen settings". Pages that show several advice items need a way to say what goes between two consecutive items, such as a space, a comma or " | ". Existing pages that rely on the current back-to-back output must keep rendering exactly as they do today, so no separator should appear unless one is asked for.

The render method finds the item path and counts the wildcard children below it. It then loops from 1 to that count. For each child it checks whether a link is present. A child with a link is rendered through a field built with the link style into a fresh fragment, and that fragment is appended. A child without a link has its text read through the data accessor and appended with HTMLUtils.appendTextNode. Nothing is appended between two iterations, so the children end up adjacent in documentFragment with no boundary between them.

Take an item with two children: a text child "Update your profile" and a link child whose display text is "here". Today the fragment holds the text node "Update your profile" and then the link markup, which reads as "Update your profilehere". Two text children "A" and "B" become the text nodes "A" and "B", which read as "AB". The only way to get a gap today is to put trailing whitespace into the advice data, and that ties the data to one presentation.

I want the separator to belong to the renderer, not to the data. One option the code suggests is to always append a space in the text branch. That changes every existing page. It also does nothing for the link branch, and it would leave a trailing space after the last item. A better fit is a separator that is null by default and is appended between iterations only. Then, with no configuration, the loop produces exactly the same nodes as now.

As for configuration, I add a second constructor that takes the separator string, and I keep a public no-arg constructor. Before this, the class had only the implicit no-arg constructor, and renderers are probably created reflectively through that one. Adding any explicit constructor would drop the implicit one, so the no-arg one has to be written out and delegate with null. I also add a protected getItemSeparator that returns the stored value, so a subclass can supply its separator by overriding the method instead of chaining constructors. The appending goes through a small private helper that calls getItemSeparator, so an override takes effect.

The separator is inserted at the top of the loop body when i is greater than 1. That is before the isLink decision, so it applies to both branches alike. The first item never gets one, and nothing is appended after the last. With the three children "A", link "B" and "C" and the separator " | ", the fragment becomes text "A", text " | ", the link fragment, text " | ", text "C". With no separator it stays "A", link, "C", as today. With a count of 0 or 1 the condition is never true, so single-item advice is unaffected even when a separator is set.

The helper skips both null and a zero-length string. An empty separator would otherwise add empty text nodes to the fragment, which serve no purpose. Treating it the same as "no separator" is the least surprising behaviour. Any non-empty string, including pure whitespace, is appended unchanged through HTMLUtils.appendTextNode. That is the same call the text branch already uses, so escaping and node creation are handled the same way as for item text.

I considered letting the separator come from a style looked up through context.getStyle, the way the link style is. The link style describes how a field looks, though, not literal text between fields, and I do not know that styles carry such text. Using a style for this would be a guess about an API I would still have to check. A constructor argument plus an overridable getter relies only on things this class controls.

Appending the separator to documentFragment directly, rather than into the per-link aFieldFragment, keeps it outside the link markup. The separator is therefore never styled as part of a link or made clickable. It matters that the separator call comes before the link fragment is created and appended. Since it comes first in the loop body, the order of nodes in the output follows the order of items.

The class Javadoc describes how items are displayed, so it gets a paragraph saying that items are adjacent by default, that a separator can be passed in or supplied by a subclass, and that it is placed only between consecutive items. Nothing else in the file's documentation becomes false. The render signature, its exceptions and the link and text handling stay as they are.

A test should pin down several cases. With the default constructor, a two-item advice produces the same nodes as before and no extra text node. With a separator of ", " and three text items "A", "B", "C", the fragment's text content is "A, B, C". A single item with a separator produces no separator. A text item followed by a link gets the separator between them, outside the link element. An empty-string separator behaves like the default, and a subclass overriding getItemSeparator sees its value used.

@@ -37,8 +37,38 @@
  * <displayText> enclosed in the <item> element, "text enclosed in the item
  * element", is displayed as plain text.
  *
+ * By default the items are placed directly after one another. A separator
+ * text can be passed to the constructor, or supplied by a subclass, and is
+ * then inserted between every two consecutive items, but never before the
+ * first item or after the last one.
+ *
  */
 public class AdviceItemRenderer extends AbstractComponentRenderer {
+
+  /**
+   * Text placed between two consecutive rendered items, or null if the
+   * items are rendered back to back.
+   */
+  private final String itemSeparator;
+
+  /**
+   * Creates a renderer that places the items next to each other with no
+   * text in between.
+   */
+  public AdviceItemRenderer() {
+    this(null);
+  }
+
+  /**
+   * Creates a renderer that places the given text between consecutive
+   * items.
+   *
+   * @param itemSeparator the text to insert between two items, or null to
+   * insert nothing
+   */
+  public AdviceItemRenderer(final String itemSeparator) {
+    this.itemSeparator = itemSeparator;
+  }
 
   public void render(final Component component, // component
       final DocumentFragment documentFragment, // document fragment
@@ -63,6 +93,11 @@
             adviceItemPath.extendPath(AdviceConst.kXPathWildCardFilter));
 
     for (int i = 1; i <= itemElementsCount; i++) {
+
+      // separate this item from the one rendered before it
+      if (i > 1) {
+        appendItemSeparator(documentFragment);
+      }
 
       Path itemPath =
           adviceItemPath.extendPath(AdviceConst.kXPathWildCardFilter);
@@ -91,4 +126,25 @@
 
   }
 
+  /**
+   * Returns the text placed between two consecutive items. Subclasses may
+   * override this to supply a separator without using the constructor.
+   *
+   * @return the separator text, or null if items are not separated
+   */
+  protected String getItemSeparator() {
+    return itemSeparator;
+  }
+
+  /**
+   * Appends the item separator to the fragment, if a non-empty one is
+   * configured.
+   */
+  private void appendItemSeparator(final DocumentFragment documentFragment) {
+    final String separator = getItemSeparator();
+    if (separator != null && separator.length() > 0) {
+      HTMLUtils.appendTextNode(documentFragment, separator);
+    }
+  }
+
 }
